The shadow layout can crash or draw garbage at its edges. Calling invalidateShadow() while the view is laid out with zero width or height makes the next layout pass try to build a shadow bitmap of that size, which throws. A view narrower or shorter than the shadow insets produces an inverted shadow rectangle. Negative radii written in XML give negative padding. The view should survive all of these. A forced redraw on an empty layout should wait until the view has a real size, and out-of-range values should fall back to no shadow instead of broken drawing.

Today the shadow bitmap is built in two places. onSizeChanged only calls setBackgroundCompat when both w and h are above zero, and its comment explains why: Bitmap.createBitmap throws for zero sizes. onLayout has no such check. invalidateShadow() only sets the flag, requests layout and invalidates, so calling it on a view that is currently laid out at 0 by 0 (a zero-width constraint, say) leads straight to createBitmap(0, 0, ...) and an IllegalArgumentException in the layout pass.

I want the size check to live with the bitmap creation, not be repeated by every caller. setBackgroundCompat is private, so it can return whether it actually drew. For a non-positive width or height it returns false and touches nothing. onLayout then clears mForceInvalidateShadow only when the redraw happened. If the layout was empty, the request stays pending. Once the view gets a real size, onSizeChanged sees mForceInvalidateShadow still true and redraws. That matches the field's own description: it is cleared by whichever of onLayout or onSizeChanged redraws first. onSizeChanged already filters out zero sizes, so it can ignore the return value and stays as it is.

The second weakness is in createShadowBitmap. The rectangle is inset by shadowRadius on every side and then by the absolute offset on each axis. A view smaller than twice those insets leaves the rectangle inverted. Take a width of 10 with radius 4 and dx 3: left becomes 4 + 3 = 7 and right becomes 10 - 4 - 3 = 3. Handing that to drawRoundRect no longer describes a shadow around the children, which sit inside the padding anyway. The honest result for such a view is no shadow, so when the rectangle's width or height is zero or less, the method returns the still fully transparent bitmap without drawing. A view of width 100 with the same values gives left 7 and right 93 and is drawn exactly as before.

The third gap is in initAttributes. getDimension returns whatever the layout specifies, and nothing stops a negative csl_shadowRadius or csl_cornerRadius. With a shadow radius of -4 and no offset, initView computes an x padding of (int)(-4 + 0) = -4 and calls setPadding with it. createShadowBitmap then extends the rectangle four pixels beyond the bitmap on each side. A negative corner radius has no sensible meaning either. I clamp both radii to zero right after reading them, inside the existing try, so the finally still recycles the TypedArray. The offsets stay signed, because their sign sets the shadow's direction and the padding already uses their absolute value.

I considered clamping the offsets against the view size, or shrinking the radius to fit small views. That would silently change the look of views that are merely small, which is a design choice rather than a fix. Skipping the drawing is the least surprising fallback. I also considered catching the IllegalArgumentException around createBitmap. That hides the cause, and it would still clear the force flag, so the requested redraw would be lost.

Callers that pass sensible values notice nothing. Defaults stay 4 pixels for both radii with no offset. Padding for non-negative radii is unchanged, and every non-empty layout or size change draws the same bitmap as before. The visible differences are that a zero-size layout after invalidateShadow() no longer throws, and that its redraw moves to the next size change. An over-inset view gets a transparent background bitmap. Negative radii behave like zero.

A test should call invalidateShadow() on a view laid out at 0 by 0 and check that layout completes. After that, a layout to 200 by 100 should produce a 200 by 100 background bitmap. A view of width 10 with radius 4 and dx 3 should end up with a bitmap whose pixels are all transparent. Inflating with csl_shadowRadius set to a negative dimension should give padding equal to the absolute offsets alone, never negative.

The comments need updating too. The one in onLayout should say that an empty layout keeps the request pending. createShadowBitmap needs a comment on the empty-rectangle return. initAttributes needs one on the clamp. setBackgroundCompat needs one on the size guard.

@@ -93,6 +93,13 @@
             shadowRect.right -= Math.abs(dx);
         }
 
+        // A view too small for the shadow insets leaves an empty or inverted rectangle, e.g. width
+        // 10 with radius 4 and dx 3 gives left 7 and right 3. The bitmap then stays fully
+        // transparent instead of drawing that rectangle.
+        if (shadowRect.width() <= 0 || shadowRect.height() <= 0) {
+            return output;
+        }
+
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(fillColor);
@@ -126,6 +133,15 @@
             mDx = attr.getDimension(R.styleable.AudioShadowLayout_csl_dx, 0);
             mDy = attr.getDimension(R.styleable.AudioShadowLayout_csl_dy, 0);
             mShadowColor = attr.getColor(R.styleable.AudioShadowLayout_csl_shadowColor, 0x88757575);
+
+            // Negative radii are treated as zero; a negative shadow radius would otherwise give
+            // negative padding and a shadow rectangle larger than the bitmap.
+            if (mCornerRadius < 0) {
+                mCornerRadius = 0;
+            }
+            if (mShadowRadius < 0) {
+                mShadowRadius = 0;
+            }
         } finally {
             // Recycled in finally so that the TypedArray is returned even if a lookup throws.
             attr.recycle();
@@ -144,7 +160,13 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void setBackgroundCompat(int width, int height) {
+    private boolean setBackgroundCompat(int width, int height) {
+        // Bitmap.createBitmap throws for zero or negative sizes, so nothing is drawn for them and
+        // false tells the caller the background was left as it is.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
         Bitmap parent = createShadowBitmap(width, height, mCornerRadius, mShadowRadius, mDx, mDy, mShadowColor,
                 Color.TRANSPARENT);
         Drawable drawable = new BitmapDrawable(getResources(), parent);
@@ -155,6 +177,7 @@
         } else {
             setBackground(drawable);
         }
+        return true;
     }
 
     /**
@@ -184,9 +207,11 @@
         super.onLayout(changed, l, t, r, b);
 
         if (mForceInvalidateShadow) {
-            mForceInvalidateShadow = false;
-            // Uses the laid-out bounds, e.g. l 0 and r 300 give a bitmap 300 pixels wide.
-            setBackgroundCompat(r - l, b - t);
+            // Uses the laid-out bounds, e.g. l 0 and r 300 give a bitmap 300 pixels wide. An empty
+            // layout keeps the request pending until a later layout or size change can draw it.
+            if (setBackgroundCompat(r - l, b - t)) {
+                mForceInvalidateShadow = false;
+            }
         }
     }
 
